ChannelAdapter's onBindViewHolder fetches the same channel values over and over. The logo URL is read four times and the programme start time twice, and the channel number is read again even though it is already held. Each value should be read once, with no change to what a row shows.

onBindViewHolder already stores `channel.getNum()` in `channelNum`, but then calls `getNum()` again to fill `numberText`. The EPG block calls `getCurrentProgramTitle()` twice: once in the null check and once for `setText`. It also calls `getCurrentProgramStart().getTime()` twice, once for `total` and once for `elapsed`. The logo block calls `getLogoUrl()` four times: the null check, the blank check, the "http" check and the Picasso `load` call. This is noisy to read and hides what the arithmetic does. It also invites drift if someone edits one copy of a call and not the others.

I want to read each value once into a local and use it everywhere. That means reusing `channelNum`, plus locals for the programme title, the start time and the logo URL. I could pull the EPG and logo handling out into helper methods. But these two blocks are small, and locals make the repeated reads go away without moving code around, so I am not doing that. I am also keeping the if/else shape and visibility handling exactly as they are. The task is about repeated reads, not restructuring.

Behaviour has to stay identical. The getters are probably plain field accessors, so reading once gives the same values. One small difference is that `total` now reads the start time before the stop time, which matters only if the getters have side effects. A null start or stop date still throws at the same point, after the views are made visible. That exception is swallowed by the existing outer catch, as before. The title local is typed String, because `getLogoUrl()` is used with String methods and the title is very likely the same type. This still needs to be checked when compiling.

Take the example start = 1000, stop = 5000 and now = 3000. Today `total` is 4000, `elapsed` is 2000 and progress is 50. With the locals, `start` is 1000 and the results are 4000, 2000 and 50 again. A logo URL of "   " becomes "" after `replaceAll`, so it is skipped both before and after. A URL of "http://x/a.png" passes all three checks and is loaded the same way. A test should bind a channel with and without a programme and logo and check that the text, visibility and progress values do not change.

@@ -57,25 +57,28 @@
             live.onlyp.hypersonic.db.Channel channel = channels.get(position);
             int channelNum = channel.getNum();
             channelHolder.nameText.setText(channel.getName());
-            channelHolder.numberText.setText(String.valueOf(channel.getNum()));
+            channelHolder.numberText.setText(String.valueOf(channelNum));
 
-            if (channel.getCurrentProgramTitle() != null) {
-                channelHolder.programText.setText(channel.getCurrentProgramTitle());
+            String programTitle = channel.getCurrentProgramTitle();
+            if (programTitle != null) {
+                channelHolder.programText.setText(programTitle);
                 channelHolder.programText.setVisibility(View.VISIBLE);
                 channelHolder.progressBar.setVisibility(View.VISIBLE);
-                long total = channel.getCurrentProgramStop().getTime() - channel.getCurrentProgramStart().getTime();
-                long elapsed = System.currentTimeMillis() - channel.getCurrentProgramStart().getTime();
+                long start = channel.getCurrentProgramStart().getTime();
+                long total = channel.getCurrentProgramStop().getTime() - start;
+                long elapsed = System.currentTimeMillis() - start;
                 channelHolder.progressBar.setProgress(total > 0 ? (int) ((elapsed * 100) / total) : 0);
             } else {
                 channelHolder.programText.setVisibility(View.INVISIBLE);
                 channelHolder.progressBar.setVisibility(View.INVISIBLE);
             }
 
-            if (channel.getLogoUrl() != null
-                    && !channel.getLogoUrl().replaceAll(" ", "").equals("")
-                    && channel.getLogoUrl().contains("http")) {
+            String logoUrl = channel.getLogoUrl();
+            if (logoUrl != null
+                    && !logoUrl.replaceAll(" ", "").equals("")
+                    && logoUrl.contains("http")) {
                 try {
-                    RequestCreator request = Picasso.get().load(channel.getLogoUrl());
+                    RequestCreator request = Picasso.get().load(logoUrl);
                     request.placeholder(R.drawable.exo_ic_play_circle_filled);
                     request.into(channelHolder.logoImage, null);
                 } catch (Exception ignored) {
